The sound pollution measurement leaves no trace of what it does. When the meter refuses to start, when readings of 0 or below are skipped, or when a run ends, nothing reaches the log. A screen that stops updating therefore cannot be told apart from a microphone that delivers nothing. Please make a measurement run diagnosable from the log: its start and end, a refused start, a long stretch of unusable readings, and the clearing of totals. The log must stay quiet during normal sampling, and what the screen shows must not change.

The sampling loop reads soundMeter.amplitudeInDb and acts on the value only inside if (soundDb > 0). The comment above that condition says that a reading of 0 or below gives no maximum, mean, time or state update. That is a sensible rule for the figures, but it also means that such a reading disappears completely. If every reading is 0, the loop keeps running, the flow value never changes, and nothing records why.

The other steps of a run are just as silent. When soundMeter.start() returns false, the view model publishes a failure with the busy_recorder text, which tells the user something but leaves nothing for whoever investigates later. Stopping cancels the job, stops the meter and publishes totals, without saying how many readings stood behind them. clearCalculatedData sets the counters to zero, and the old figures are gone.

I want a few lines per run rather than one line per reading. The loop waits 200 ms between readings, so logging each one would write up to five lines a second and bury everything else. Instead, the loop passes each value to traceReading, which only counts in the ordinary case. The lines that do get written mark events: the start, the end, a refused start, a long unusable streak, the recovery from it, and a clear.

The streak needs a threshold, because a single 0 is not suspicious. A recorder probably returns 0 for its first amplitude request, and a quiet moment may do the same. I set SILENT_STREAK_LIMIT to 25, which at one reading per 200 ms is at least five seconds without an update. The comparison for the warning is an equality, so a streak of any length gives at most one warning. The recovery line uses >=, so it appears only after a streak that has already produced a warning.

Take a run that reads 0 thirty times and then 48. Under the present lines the thirty zeros leave no mark, and the screen simply comes to life at 48. Under the new lines the 25th zero writes a warning that 25 readings in a row were at 0 dB or below, zeros 26 to 30 write nothing, and the 48 writes an information line saying that usable readings are back after 30 unusable ones. The 48 then enters the same if (soundDb > 0) branch as before.

A shorter run of 0, 0 and 62 shows the quiet side. Here silentStreak reaches 2 and returns to 0 without any message. If the user stops after that, the closing line reports 3 readings, 2 of them unusable. It also gives the elapsed time since the start next to timeSound, which only grows for intervals that end in a positive reading. A large gap between the two times is therefore explained by the unusable count beside them.

The totals and the run counters have different lifetimes, so I keep them apart. maxSound, avgSound, countSound and timeSound survive a pause, while the new counters describe one run and are reset in startRunLog. I could have derived the unusable count from countSound, but a clear in the middle of a run sets countSound to zero and would make that subtraction wrong. The start line includes the totals carried over, so a later closing line can be read correctly even when an earlier run contributed to them.

For the logger I choose java.util.logging rather than android.util.Log. The existing test calls runSoundPollution and clearCalculatedData directly, probably as a local JVM test, and there the Android Log methods throw unless they are mocked or the build is set to return default values. java.util.logging works in both environments, and Android forwards it to logcat. I stay at info and warning because lower levels are normally filtered out by default.

Order matters in two places. On stop, the closing line is written after the cancel but before soundMeter.stop(), so the summary is already in the log if stopping the recorder throws. onCleared follows the same order and still does nothing when no run is active. In clearCalculatedData the line comes before the assignments, because afterwards there would only be zeros to report. It also states whether a run is active, since clearing does not stop the loop.

Threads need a little care. The loop runs on Dispatchers.IO, whereas the stop call probably comes from the main thread, so runReadings and runUnusable are marked @Volatile to let the closing line see recent values. Only the loop increments them, so no atomic type is needed during a run. A reading already in progress while the user stops and immediately restarts could still be counted in the wrong run. An error of one in a diagnostic count is acceptable, and preventing it would mean changing how runs are cancelled, which is a separate matter.

The comment on skipped readings says that they change nothing, which stops being accurate once they are counted, so I reword it to say that they reach only the log. The log lines contain decibel figures, counts and times. No audio is involved, and the published states, the texts and the order of the calls to the meter remain as they are.

A test can attach a java.util.logging handler to the logger and feed a fake meter. It should pin down that 24 unusable readings in a row give no warning, that 25 give one, and that 30 still give one. It should also check that a refused start writes a warning and still publishes SoundPollutionFailure, and that a clear logs the figures as they were before the reset. The existing expectations on the flow should hold without modification.

@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -57,6 +58,29 @@
      */
     private var timeSound = 0L
     private var measuring: Job? = null // the loop of the current run
+    /**
+     * Diagnostics of the current run, used only for the log. Every start resets them, while
+     * clearCalculatedData leaves them alone. The loop counts and the closing log line reads them
+     * from the stopping thread.
+     */
+    private var runStartedAt = 0L
+    @Volatile
+    private var runReadings = 0 // every reading of the run, usable or not
+    @Volatile
+    private var runUnusable = 0 // readings of 0 or below
+    private var silentStreak = 0 // unusable readings since the last usable one
+
+    private companion object {
+        /**
+         * Unusable readings in a row before a warning; about five seconds at 200 ms each.
+         */
+        const val SILENT_STREAK_LIMIT = 25
+
+        /**
+         * Not android.util.Log, which throws in local unit tests unless it is mocked.
+         */
+        val logger: Logger = Logger.getLogger("SoundPollutionViewModel")
+    }
 
     fun runSoundPollution(){
         if (!isRunning) {
@@ -64,6 +88,7 @@
             // loop.
             if(soundMeter.start()) {
                 isRunning = true
+                startRunLog()
                 measuring = viewModelScope.launch(Dispatchers.IO) {
                     // Leaves at once if the run was stopped before the coroutine began.
                     if (!isRunning) return@launch
@@ -71,8 +96,9 @@
                     delay(200)
                     while (true) {
                         val soundDb = soundMeter.amplitudeInDb
-                        // Readings of 0 or below change nothing: no maximum, mean, time or state
-                        // update.
+                        traceReading(soundDb)
+                        // Readings of 0 or below reach only the log: no maximum, mean, time or
+                        // state update.
                         if (soundDb > 0) {
                             if (soundDb > maxSound) {
                                 //when sound value in db get bigger..
@@ -112,6 +138,7 @@
                 }
             }
             else{
+                logger.warning("Sound meter did not start, reporting a busy recorder")
                 // Leaving the flag false lets the next call try to start the meter again.
                 isRunning = false
                 _soundPollutionFlow.value = SoundPollutionState.SoundPollutionFailure(resources.getString(R.string.busy_recorder))
@@ -122,6 +149,8 @@
             // play icon.
             isRunning = false
             measuring?.cancel()
+            // Logged before the meter stops, so the summary survives a failing stop.
+            logRunEnd("stopped")
             soundMeter.stop()
             _soundPollutionFlow.value = SoundPollutionState.SoundPollutionCollectedState(
                 SoundPollutionData(
@@ -139,6 +168,7 @@
      * Does not stop a running loop, so the next positive reading counts from zero totals.
      */
     fun clearCalculatedData(){
+        logger.info("Clearing ${totalsForLog()}; run active: $isRunning")
         maxSound = 0
         avgSound = 0
         sumSound = 0
@@ -164,8 +194,53 @@
      * recording.
      */
     override fun onCleared() {
-        if (isRunning) soundMeter.stop()
-    }
+        if (isRunning) {
+            logRunEnd("view model cleared")
+            soundMeter.stop()
+        }
+    }
+
+    /**
+     * Logs the totals carried over from earlier runs, so the closing line can be compared to them.
+     */
+    private fun startRunLog() {
+        runStartedAt = System.currentTimeMillis()
+        runReadings = 0
+        runUnusable = 0
+        silentStreak = 0
+        logger.info("Sampling started with ${totalsForLog()}")
+    }
+
+    /**
+     * Counts every reading but logs only long unusable streaks: one warning when the limit is
+     * reached and one line when usable readings return.
+     */
+    private fun traceReading(soundDb: Int) {
+        runReadings++
+        if (soundDb > 0) {
+            if (silentStreak >= SILENT_STREAK_LIMIT) {
+                logger.info("Usable readings are back after $silentStreak unusable ones")
+            }
+            silentStreak = 0
+        } else {
+            runUnusable++
+            silentStreak++
+            if (silentStreak == SILENT_STREAK_LIMIT) {
+                logger.warning("$silentStreak readings in a row at 0 dB or below, screen not updated")
+            }
+        }
+    }
+
+    private fun logRunEnd(reason: String) {
+        val elapsed = System.currentTimeMillis() - runStartedAt
+        logger.info(
+            "Sampling ended ($reason) after $elapsed ms: $runReadings readings, " +
+                "$runUnusable unusable; ${totalsForLog()}"
+        )
+    }
+
+    private fun totalsForLog(): String =
+        "totals of $countSound samples, max $maxSound dB, mean $avgSound dB, $timeSound ms measured"
 
     /**
      * Thresholds are inclusive: 40 is good, 41 to 60 moderate, 61 to 85 loud, and above 85
